The kiviat entry of the metric table popup is always offered as clickable, even when the table has no selected row. The user only learns that a row must be selected after choosing the entry and getting a warning box. The entry should instead be greyed out while there is nothing to chart, and hovering it should say why.

Right-clicking inside a metric table must keep working exactly as today when a row is selected. The popup must also not break if it is ever shown on a component that sits outside a metric table.

Today `getTablePopup` builds one `PopupMenuBase` holding a single `JMenuItem` whose action calls `showKiviat(_tablePopup.getInvoker())`. The item is built enabled and nothing ever changes that. `showKiviat` resolves the `MetricTable`, either the invoker itself or its ancestor, reads `getSelectedRowHeader()`, and only then decides. With a row it opens a `KiviatChartFrame`. Without one it shows a `JOptionPane` warning using the "diag.error.norowselected.label" text. So the selection is checked after the user has already committed to the action, and the menu never shows what is actually possible.

A concrete case shows the gap. Take a metric table with no selection. The user right-clicks and sees "kiviat" as an active entry, clicks it, and gets a modal warning they must dismiss. With a row whose header is "Foo" selected, the same click opens `new KiviatChartFrame("Foo", table.getData())`. The popup looks identical in both cases, although only one of them can do anything.

The right moment to decide is when the popup is about to appear. `PopupMenuBase` is shown through `show(_table, x, y)` from `MetricTable`, and it offers `getInvoker()`, `add` and `getComponent`, so it is probably a `JPopupMenu` subclass. `JPopupMenu.show` sets the invoker before it makes the menu visible and fires `popupMenuWillBecomeVisible`. A `PopupMenuListener` registered on the popup can therefore look at the invoker's table and enable or disable the item just before it is painted. That is the standard Swing hook for this. It keeps the whole behaviour inside this class, and `MetricTable` does not need to tell the popup anything before calling `show`.

One alternative is to have `MetricTable` toggle the item itself before showing the popup. That would spread knowledge of the popup's items into every table and tie the table to the menu's internals. Another alternative is to drop the item altogether when there is no selection. That would make the menu change shape, and tests read `getComponent(0).getText()` and expect the kiviat item at index 0. Disabling keeps the structure stable and the label unchanged.

The table lookup is now needed in two places, the listener and `showKiviat`. So I pull it into a small `findTable(Component)` helper, plus `getSelectedRow(Component)`, which returns the selected row header or null. The present cast-and-ancestor expression assumes the invoker always lies inside a `MetricTable`. If it does not, `table` is null and `getSelectedRowHeader()` throws. In the listener that would be an exception on every popup display, which is worse than today. So the helpers treat "no table" the same as "no selected row". `SwingUtilities.getAncestorOfClass` already returns null for a null component, so a popup shown without an invoker also ends up disabled rather than failing.

In `showKiviat` I keep the warning branch. Once the item is disabled the user can no longer trigger it through the menu, but the action may still be invoked in other ways, for instance programmatically or through a future shortcut. The dialog stays the correct answer there. The only difference is that a missing table now reaches the warning instead of throwing. The success path is unchanged: same title string from `row.toString()`, same `table.getData()`.

For the explanation I reuse "diag.error.norowselected.label" as the tooltip of the disabled item, so no new resource key is needed and the wording matches the existing warning. When the item is enabled the tooltip is reset to null, so a stale hint does not linger once the user selects a row and opens the popup again.

There is a subtlety with `setOwner`. It sets `_tablePopup` to null so that the popup is rebuilt in the new language. The existing action reads the field `_tablePopup` when it fires, and a listener written the same way would read whatever the field holds at event time, possibly null or a different popup. I therefore build the popup into a final local, assign it to `_tablePopup`, and let both the action and the listener close over that local and over the final local item. Each popup then only ever talks about itself and its own item. What `getTablePopup` returns, and the item at index 0 with the "kiviat.label" text, stay as they are.

Edge cases follow from the same decisions. A table whose selection changes while the popup is open keeps the state computed at display time. That is acceptable, since a right-click popup is transient and is re-evaluated on the next display. A popup rebuilt after `setOwner` gets its own listener and starts enabled until first shown, which is harmless because the listener runs before it becomes visible. `popupMenuWillBecomeInvisible` and `popupMenuCanceled` have nothing to do and stay empty. The class comment and the `getTablePopup` comment need a sentence about the item being enabled only with a selected row, and `showKiviat`'s comment should mention the missing-table case.

For the example inputs under the new code: with no selection, the item appears greyed and its tooltip carries the no-row-selected text, and no dialog appears. With "Foo" selected, the item is enabled with no tooltip, and a click opens the kiviat frame for "Foo" exactly as before. If the popup is shown on a component with no `MetricTable` ancestor, the item is disabled instead of an exception surfacing from `showKiviat`.

A test should open the popup on a table with and without a selected row, using `show` on the EDT, and assert `isEnabled()` on component 0 in each case, along with the tooltip being the resource text or null. It should also check that the item text is still the "kiviat.label" string, so the existing checks in the menu tests keep holding. A further case could show the popup on a plain component outside any table and assert it stays disabled without throwing.

@@ -12,11 +12,14 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Keeps the application's shared popup menus.
  * <br>The metric tables show the table popup: its kiviat item opens a KiviatChartFrame for the
- * selected row of the table the popup was shown on.
+ * selected row of the table the popup was shown on. Each time the popup is shown, that item is
+ * enabled only if its table has a selected row; otherwise it is greyed out with a tooltip saying why.
  */
 public class PopupMenuManager
 {
@@ -56,34 +59,51 @@
 
   /**
    * @return The popup of the metric tables, built on first use. Its items act on the MetricTable
-   *         holding the component the popup is shown on.
+   *         holding the component the popup is shown on. The kiviat item is enabled only while
+   *         that table has a selected row.
    */
   public PopupMenuBase getTablePopup()
   {
     if (_tablePopup == null)
     {
-      _tablePopup = new PopupMenuBase();
-      JMenuItem kiviat = new JMenuItem(new ActionListenerAdapter() {
+      final PopupMenuBase popup = new PopupMenuBase();
+      _tablePopup = popup;
+      final JMenuItem kiviat = new JMenuItem(new ActionListenerAdapter() {
         public void actionPerformed(ActionEvent e)
         {
-          showKiviat(_tablePopup.getInvoker());
+          showKiviat(popup.getInvoker());
         }
       });
       kiviat.setText(UQResources.getInstance().getString("kiviat.label"));
-      _tablePopup.add(kiviat);
+      popup.add(kiviat);
+      popup.addPopupMenuListener(new PopupMenuListener() {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+          boolean hasRow = getSelectedRow(popup.getInvoker()) != null;
+          kiviat.setEnabled(hasRow);
+          kiviat.setToolTipText(hasRow ? null : UQResources.getInstance().getString("diag.error.norowselected.label"));
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
+        }
+      });
     }
     return _tablePopup;
   }
 
   /**
    * Opens the kiviat chart of the selected row of the metric table holding the invoker; without
-   * a selected row, the user is told to select one.
+   * such a table or a selected row, the user is told to select one.
    */
   protected void showKiviat(Component invoker)
   {
-    MetricTable table = (MetricTable) ((invoker instanceof MetricTable) ? invoker
-        : SwingUtilities.getAncestorOfClass(MetricTable.class, invoker));
-    Object row = table.getSelectedRowHeader();
+    MetricTable table = findTable(invoker);
+    Object row = (table == null) ? null : table.getSelectedRowHeader();
 
     if (row != null)
     {
@@ -95,4 +115,27 @@
     }
   }
 
+  /**
+   * @return The MetricTable that is or holds the invoker, or null when the invoker belongs to no
+   *         metric table.
+   */
+  protected MetricTable findTable(Component invoker)
+  {
+    if (invoker instanceof MetricTable)
+    {
+      return (MetricTable) invoker;
+    }
+    return (MetricTable) SwingUtilities.getAncestorOfClass(MetricTable.class, invoker);
+  }
+
+  /**
+   * @return The selected row header of the metric table holding the invoker, or null when there
+   *         is no such table or no selected row.
+   */
+  protected Object getSelectedRow(Component invoker)
+  {
+    MetricTable table = findTable(invoker);
+    return (table == null) ? null : table.getSelectedRowHeader();
+  }
+
 }
